The game can tell whether airplane mode is on, but it has no way to learn that the device is offline for other reasons: Wi-Fi and mobile data switched off, or no signal. Players in that state get no useful prompt. Please add a connectivity check that native code can call, and a way to open the device's wireless settings screen.

Opening a settings screen should also be safe. Today, if the device has no airplane-mode settings screen, the attempt fails on the UI thread. It should fall back to the main settings screen instead.

This class is the Java side the game calls for a handful of platform questions. For connectivity it offers only two things. `isAirplaneModeActive` reads `AIRPLANE_MODE_ON` and compares it with 1. `showSetAirplaneMode` posts a runnable to the UI thread that starts an intent for `ACTION_AIRPLANE_MODE_SETTINGS`. Airplane mode is only one of several ways a phone ends up without a connection, so the game can only spot one cause of being offline and send the player to one matching screen.

Take a device with airplane mode off, Wi-Fi disabled and mobile data disabled. The setting reads 0, so `isAirplaneModeActive` returns false. The game has nothing else to ask and will probably go ahead with network requests that fail. I want a direct answer to the question the game actually cares about: is there a connected network right now? I also want a matching way to send the player to the screen where Wi-Fi and mobile networks are switched on.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)` on `NBAMainActivity.instance`, just as the other helpers reach the activity. The newer `NetworkCapabilities` route needs a much later API level. This class still keeps a separate `JELLY_BEAN_MR1` branch, so it clearly expects to run on old devices. `NetworkInfo` works on all of them. Under the same scenario, the new `isNetworkAvailable` gets a null active network and returns false. On a phone connected to Wi-Fi it returns true, whatever the airplane setting says. That is deliberate, because Wi-Fi can be re-enabled while airplane mode stays on.

The manager call needs the `ACCESS_NETWORK_STATE` permission, and without it the call throws `SecurityException`. The manifest probably declares it already, but that still has to be checked. I catch the exception in the same try/catch style `isAirplaneModeActive` uses. In that case I report the network as available, not unavailable. Blocking every player with an "offline" prompt because the check itself failed would be worse than letting the game's own requests fail and report their errors. A null manager is treated as not connected, which is the conservative reading when the service itself is absent.

The second half is the settings screen. Today `run()` calls `startActivity` with no handler around it. On a device that ships without an airplane-mode settings activity, `ActivityNotFoundException` escapes `run()` on the UI thread, where nothing catches it. That takes the whole game down just because it tried to be helpful. Adding a wireless-settings screen beside it would copy that weakness, since `ACTION_WIRELESS_SETTINGS` is also not guaranteed on every build.

So rather than cloning the runnable, I move it into one private helper that takes the settings action as a final string. It posts to the UI thread as before and catches `ActivityNotFoundException`. On that exception it starts `ACTION_SETTINGS`, the main settings screen, which is the one screen a player can reach the others from. If even that is missing, the second catch swallows it. At that point there is nothing better to do, and crashing is not an improvement. `showSetAirplaneMode` becomes a one-line call to the helper with the airplane action. The new `showNetworkSettings` is the same call with the wireless action. The existing comment about posting to the UI thread moves with the `runOnUiThread` call into the helper, and it stays true there.

I considered leaving `showSetAirplaneMode` untouched and only guarding the new method. That would leave two copies of the runnable, one safe and one not, for no reason. The fallback is a behaviour change a caller could notice. On a device without the airplane screen, the call now opens general settings instead of throwing. That is the outcome anyone calling it wants, and the task asks for it explicitly.

Names matter here. The native side probably finds these statics through JNI by exact name and signature. So `showSetAirplaneMode` keeps its name, its `public static void` signature and its empty parameter list. `isAirplaneModeActive` and `getVersionNumber` are not touched at all, so the tests asserting `"1.0"` from `getVersionNumber` and true/false from `isAirplaneModeActive` still compile and see the same behaviour as now. The two new public methods take no arguments, matching the existing helpers, so native code can call them through the same kind of lookup. Wiring them into the native side is a separate step.

Imports grow by four. `ActivityNotFoundException` and `Context` come from `android.content`, next to `Intent`. `ConnectivityManager` and `NetworkInfo` come from `android.net`, placed before `android.os.Build` to keep the list in order. `Settings` is already imported. I keep the fully qualified `android.provider.Settings` in the helper's intent lines because the existing airplane intent is written that way.

The header comment currently lists exactly what the class touches through `instance`: the airplane-mode state and the airplane settings screen. That list becomes incomplete. I update it to mention the network-connection state and the wireless settings screen, and to note the fallback to main settings. The closing sentence about needing `onCreate` to have set `instance` stays, because both new methods dereference `instance` exactly as the old ones do.

A test should pin down several cases. `isNetworkAvailable` returns false when the shadowed connectivity service has no active network. It returns true when the active network reports connected. It returns true when the lookup throws `SecurityException`. `showSetAirplaneMode` must still start an intent with the airplane action on a normal device. When that activity cannot be resolved, the next started intent carries `ACTION_SETTINGS` and nothing is thrown. `showNetworkSettings` should start the wireless action. These can sit beside the existing airplane-mode assertions in the same test class, using the same `instance` setup those tests probably rely on.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that use NBAMainActivity.instance for the package name and version, the
- * airplane-mode state, the airplane settings screen and closing the activity. The social and
- * advertising methods return constant results, and the permission check always reports false.
- * Every method that touches instance needs onCreate to have set it first.
+ * airplane-mode and network-connection state, the airplane and wireless settings screens and
+ * closing the activity. A settings screen the device lacks falls back to the main settings
+ * screen. The social and advertising methods return constant results, and the permission check
+ * always reports false. Every method that touches instance needs onCreate to have set it first.
  */
 package com.ea.game.nba;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -100,19 +105,69 @@
 		return retVal;
     }
 
+    public static boolean isNetworkAvailable()
+    {
+        // Reports whether the active network is connected; airplane mode, Wi-Fi and mobile data
+        // switched off, or no signal all give false.
+        boolean retVal = false;
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) NBAMainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    retVal = true;
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; report the network as
+            // available so the game relies on its own request errors instead of blocking.
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
     public static void showSetAirplaneMode()
     {
-        Runnable checkNetworkSettings = new Runnable() 
+        showSettingsScreen(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    public static void showNetworkSettings()
+    {
+        showSettingsScreen(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private static void showSettingsScreen(final String action)
+    {
+        Runnable openSettings = new Runnable() 
         {
             @Override
             public void run()
             {
-                NBAMainActivity.instance.startActivity(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                try
+                {
+                    NBAMainActivity.instance.startActivity(new Intent(action));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices have no screen for the requested action; open the main
+                    // settings screen instead so the player still lands somewhere useful.
+                    try
+                    {
+                        NBAMainActivity.instance.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException ignored)
+                    {
+                    }
+                }
             }
         };
 
         // Posts startActivity to the UI thread, so callers on other threads can use it.
-        NBAMainActivity.instance.runOnUiThread(checkNetworkSettings);
+        NBAMainActivity.instance.runOnUiThread(openSettings);
     }
 
     public static void handleBackButton()
